The seven pause methods, pauseOne to pauseSeven, each carry their own copy of the same ten-step counting loop, so any change to the loop has to be made seven times. Keep the loop in one place, with every method still available and behaving as it does today.

Each of the methods from pauseOne to pauseSeven has the same body: a for loop that starts i at 0, continues while i is below 10, and does nothing inside. Only the method names differ. Nothing ties the copies together, so someone who adjusts the bound in pauseThree leaves the other six at 10 without any hint that they have drifted apart. A reader also has to compare seven loops to learn that they are the same.

I want one private method to own the loop and the seven named methods to call it. Having pauseTwo onwards call pauseOne would save a method, but these methods are package-private and not final, so an override of pauseOne would then quietly alter the other six. A private static helper avoids that, and static fits because the loop touches no instance state. I leave out a count parameter: every copy uses 10, and passing it in would spread the same number over seven call sites again.

The names, the void return type and the package-level access all stay, because other classes in the package probably call some of these methods and I have not checked which. Collapsing them into a single method would break such callers. I also leave the nature of the loop alone. An empty loop of ten steps is no real delay, but swapping in a sleep would block the calling thread, and that is a change of behaviour rather than a tidy-up.

Calling pauseThree today takes i through 0 to 9, ten empty passes, and returns. Afterwards it makes one call to the helper, which takes i through the same 0 to 9 and returns. pauseSeven goes the same way before and after. There is no output or state to assert on, so a test can pin down little more than that all seven methods can still be called and return normally; beyond that, compiling the class and its callers is the useful check.

@@ -95,32 +95,29 @@
             throw new RuntimeException(inner);
         }
     }
-    void pauseOne() {
+    private static void runPauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
+    void pauseOne() {
+        runPauseLoop();
+    }
     void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
     void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
     void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
     void pauseFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
     void pauseSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
     void pauseSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 }
